Adjust2 always hands over to Adjust3 after a successful read-back, even when the lens did not actually move, for example because it is already at the end of its travel. The step is smaller than the tolerance, so such a read-back still succeeds and the search keeps pushing against the end. When the read-back shows no real movement, the phase should end the search. This check should be tunable or able to be switched off.

At present doWork moves the focus by moveStep (2) from position[0] in the inherited direction. It then calls queryLensFocusPosition with the target, settleDelay, settleTimeout and tolerance (10), and on Success always sets nextStatus to Adjust3 with the same direction. The read-back writes position[0] in place. The weak point is how these numbers relate. The step is five times smaller than the tolerance, so a lens sitting unmoved at 400 is probably still within tolerance of a target of 402. The read-back then probably reports Success, and the phase cannot tell a real move from a lens that is stuck at its mechanical end.

I want the phase to notice when nothing moved and end the search cleanly. I record the position just before the read-back as startPosition. The move call takes projectorInfo and newPosition, not the position array, so position[0] still holds the pre-move value at that point. After a successful read-back I compare the two. If the absolute difference is below a new field minMovement, the phase logs the event and sets Finish, Unknown and Success, the same way the iteration-cap exit already ends it. I chose Finish over reversing the direction. Adjust3 and the earlier phases own the direction logic, and Adjust2 has no way to undo the earlier steps. Ending with Success also matches how the cap case reports a normal end of the search. Tightening tolerance instead would make real moves fail the read-back on noisy position reports, so I leave the read-back parameters alone.

minMovement defaults to 1, which means any change at all counts as movement. Setting it to 0 turns the check off, because an absolute value is never below 0. That brings back the present behaviour. It sits next to the other tuning fields with a comment in the same style. The failure and abort paths before the check do not change, and nor does the InternalError for an Unknown direction. iterationCount has already been raised when the check runs, which does no harm because the phase finishes. When getLensPositionInfo is null, position[0] keeps its earlier value, and startPosition simply takes whatever that is. The header comment says the phase always hands over to Adjust3 after a success, so it needs mending.

Here is an example. Start at 400 with Plus, so the target is 402. If the lens stays at 400 and the read-back succeeds, the current code goes to Adjust3 with Plus. The new code sees a difference of 0, which is below 1, and returns Finish, Unknown and Success. If the lens reaches 402, the difference is 2 and the phase still goes to Adjust3 with Plus, exactly as today. With Minus from 400 and a read-back of 398, the result is the same as today.

A test should stub the read-back so it leaves position[0] unchanged and check for Finish with Unknown. It should then stub a moved position and check for Adjust3 with the inherited direction. Finally it should set minMovement to 0 and check that an unmoved lens still goes to Adjust3.

@@ -1,6 +1,8 @@
 /*
  * Moves the lens focus one small step in the inherited search direction, then reads the position
- * back, and after a success hands over to Adjust3 with the same direction. iterationCount counts
+ * back, and after a success hands over to Adjust3 with the same direction, unless the read-back
+ * shows the lens moved less than minMovement, in which case the phase ends with Finish (end of
+ * travel). Setting minMovement to 0 disables that check. iterationCount counts
  * calls to doWork between resets and caps them at maxIterations. Once that cap is passed, the
  * phase ends with Finish and does not move the lens.
  */
@@ -25,6 +27,9 @@
 
   /** Adjust2最大回数 */
   private int maxIterations = 5;
+
+  /** 移動判定最小量（0で判定しない） */
+  private int minMovement = 1;
 
   /** 移動回数カウント */
   private int iterationCount = 0;
@@ -93,6 +98,10 @@
       return;
     }
 
+    // Remember where the lens stood before the move: moveStep is smaller than tolerance, so the
+    // read-back can succeed even when the lens has not moved at all.
+    int startPosition = position[0];
+
     // position is passed as an array so the read-back can update position[0] in place;
     // settleDelay, settleTimeout and tolerance govern that read-back after the move.
     result = LensFocusControl.queryLensFocusPosition(ntControl, projectorInfo, position, newPosition
@@ -103,6 +112,16 @@
       return;
     }
 
+    // A lens that moved less than minMovement is taken to be at the end of its travel in this
+    // direction, so the search ends here instead of continuing in Adjust3.
+    if (Math.abs(position[0] - startPosition) < minMovement) {
+      LensFocusLogger.log(String.format("LensFocusAdjust2終了：移動なし(%d)", position[0]));
+      nextStatus = AutoFocusStatus.Finish;
+      nextDirection = SearchDirection.Unknown;
+      result = ErrorId.Success;
+      return;
+    }
+
     LensFocusLogger.log("LensFocusAdjust2終了");
     nextStatus = AutoFocusStatus.Adjust3;
     nextDirection = searchDirection;
